Effects that follow a bone cannot really move relative to it. Give one a velocity and it shows only a single frame's step beside the bone, however long it plays, and it always spawns exactly on the bone. A following effect with a velocity should travel steadily away while still tracking the bone, and stay where it got to when the velocity is zeroed. Callers should also be able to place an effect at a chosen distance from its bone, at creation or later. Resetting an effect returns it to that distance. Existing creation calls keep their starting positions.

The cause sits in `update()`. When `moveWithBone` is set, the position is overwritten with the bone's world position, and only then is `velocity*deltaTime` added. The next update overwrites the position again, so whatever the velocity contributed a frame earlier is gone. The comment there says as much: velocity only adds one frame's step on top of the bone. A follower with a velocity therefore doesn't travel; it just sits slightly beside its bone.

Numbers make it plain. Take a bone standing still at (200, 300), a velocity of (40, -80) and a `deltaTime` of 0.02. The first update puts the effect at (200.8, 298.4). The second starts again from (200, 300) and arrives at (200.8, 298.4) once more, and so does every update after that. What `setVelocity` promises in its name is a speed, but for a follower it behaves as a tiny constant displacement that even varies with the frame time.

The spawn position has a related gap. With a bone, `initialize` takes `bone.getWorldX()` and `bone.getWorldY()` and ignores `x` and `y` altogether. So a caller who wants a sparkle a little to one side of a bone has no way to say so. Adjusting `position` afterwards wouldn't help a follower either, because the next update writes over it. There is a private `offset` field, but a single float cannot describe a distance in two directions, so I replace it with something that can.

I want two separate quantities rather than one. The first is the distance the caller asks for, which I keep in `boneOffsetX` and `boneOffsetY`. The second is the distance the velocity has covered since the effect was armed, kept in `boneDriftX` and `boneDriftY`. One merged pair would be shorter, but a reset would then have to either forget the caller's chosen place or keep the travelled distance. It would also mean that moving the offset while the effect plays silently discards its travel.

With that split, `update()` becomes simple for followers: add this frame's step to the drift, then write the position as bone plus offset plus drift. The same example now gives (200.8, 298.4) after the first update and (201.6, 296.8) after the second. If the bone moves to (210, 300) between the two, the second result is (211.6, 296.8), so the effect tracks the bone and keeps its own movement. After fifty such updates with a still bone it has gone 40 along x and -80 along y, which is exactly one second of that velocity.

The first update is unchanged for anyone who gives no offset, since the drift starts at zero and gains the same step that is added to the position today. Effects that don't follow a bone keep integrating velocity straight into `position`, so that branch holds the same two statements as before. The visible difference is confined to followers with a non-zero velocity, from the second update on, and to what happens when that velocity is later taken away.

That last case deserves a word. Today, setting a follower's velocity to zero makes it snap back onto the bone at the next update, simply because nothing is added any more. With an accumulated drift it stays at the distance it has reached and goes on following from there. I think that is what stopping should mean, and it is how an unattached effect already behaves, because its position is kept between updates.

`resetGameObject()` is different. It zeroes the velocity, and for a follower that currently means being back on the bone at the next update. If I left it alone, a reset effect would stay stranded wherever it had drifted. So it clears the drift too, but leaves the offset, since that describes where the caller wants the effect and not something it did while playing. With no offset, a reset follower ends up on the bone just as it does now.

For creation, I considered reading `x` and `y` as an offset whenever a bone is passed to the long public `createVFX`. That would need no extra parameters, but those arguments are documented as ignored in that case, and a caller that passes leftover coordinates with a bone would suddenly see its effect far away. I'd rather not give meaning to values that have been harmless so far. Instead the long public form delegates with a zero offset, and a new bone overload accepts the distance explicitly.

I also considered creating the effect first and applying the offset with a setter afterwards. The trouble is that `initialize` does more than store the position; other set-up probably derives from it, such as the bounds and the skeleton's first pose. An offset applied late could leave the effect on the bare bone until the next update. Passing the offset into `initialize` means the position is right from the moment it is first written. With the bone at (200, 300) and an offset of (0, -30), the effect starts at (200, 270), and with the velocity above its first update gives (200.8, 268.4).

The setter is still worth having for an effect that is already playing. `setBoneOffset` only stores the two values, and the next update picks them up, so it can't disturb the animation or the drift. Its limits need stating: it does something only while the effect follows a bone. An effect created with a bone but without `moveWithBone` uses the offset given at creation once, for its starting point, and then moves freely.

The offset is in world units and I apply it exactly as given. Mirroring it when the effect is flipped would be tempting, but `flip` concerns how the effect itself is drawn, and a caller who picks a side of the bone would be surprised to land on the other one. Scaling it has the same problem. World scroll isn't added to the drift either: a bone in the world probably moves with its owner, so counting the scroll again would pull followers away from it.

Because instances come from a pool, leftovers are the main risk. A recycled effect that had drifted 40 units must not begin its next life 40 units off. `initialize` therefore assigns both offsets and zeroes both drifts on every use, with or without a bone. Doing it there instead of on return to the pool keeps it beside the other per-use state, and it doesn't depend on how the previous use ended.

Tests should pin a follower with a velocity over at least two updates, with the bone both still and moving, because a single update cannot tell the old behaviour from the new. Beyond that I'd check that zeroing the velocity holds the distance, that a reset returns to the offset, that a creation offset shows before any update, and that a reused instance starts clean. An unattached effect over two updates guards the other branch. Existing callers that use a bone without a velocity, such as the unlock effect on a container slot, should see no difference.

@@ -73,7 +73,18 @@
      */
     private static VFX notEnoughMoneyVFX;	//Only one of this should be active at a time
 
-    private float offset;
+    /**
+     * Where the caller wants the effect relative to its bone, in world units. Neither flip nor
+     * scale changes it.
+     */
+    private float boneOffsetX;
+    private float boneOffsetY;
+    /**
+     * How far velocity has carried the effect from that place while following the bone. Kept apart
+     * from the offset so a reset can drop one without the other.
+     */
+    private float boneDriftX;
+    private float boneDriftY;
     /**
      * Built once per instance in the constructor and kept across pool reuses; each initialize
      * points animation at it.
@@ -138,6 +149,30 @@
                                 float rotation, float scale, boolean flip, float red, float green, float blue,
                                 float alpha, Bone bone,  Entity caller, boolean shouldRemoveOnAnimComplete, boolean getEventCallBackForRemoval)
     {
+        return createVFX(id, x, y, moveWithBone, trackIndex,
+                rotation, scale, flip, red, green, blue,
+                alpha, bone, caller, shouldRemoveOnAnimComplete, getEventCallBackForRemoval, 0, 0);
+    }
+
+    /**
+     * Places the effect at a distance from the bone, in world units. With moveWithBone it keeps that
+     * distance as the bone moves; otherwise the distance only sets the starting point.
+     */
+    public static VFX createVFX(int id, Bone bone, float boneOffsetX, float boneOffsetY, boolean moveWithBone, int trackIndex, float scale, boolean flip, Entity caller)
+    {
+        return createVFX(id, 0, 0, moveWithBone, trackIndex,
+                0, scale, flip, 1, 1, 1,
+                1, bone, caller, true, false, boneOffsetX, boneOffsetY);
+    }
+
+    /**
+     * The overload all others end in. The bone offset is used only when a bone is given.
+     */
+    private static VFX createVFX(int id, float x, float y, boolean moveWithBone, int trackIndex,
+                                 float rotation, float scale, boolean flip, float red, float green, float blue,
+                                 float alpha, Bone bone, Entity caller, boolean shouldRemoveOnAnimComplete, boolean getEventCallBackForRemoval,
+                                 float boneOffsetX, float boneOffsetY)
+    {
         if(id == NOT_ENOUGH_MONEY && notEnoughMoneyVFX != null)
         {
             return null;
@@ -149,7 +184,7 @@
             return null;
         }
 
-        vfx.initialize(id, x, y, moveWithBone, trackIndex, rotation, scale, flip, red, green, blue, alpha, bone, caller, shouldRemoveOnAnimComplete, getEventCallBackForRemoval);
+        vfx.initialize(id, x, y, moveWithBone, trackIndex, rotation, scale, flip, red, green, blue, alpha, bone, caller, shouldRemoveOnAnimComplete, getEventCallBackForRemoval, boneOffsetX, boneOffsetY);
         vfx.gameObject = null;
         PolygonMap.getInstance().addEntity(vfx);
 
@@ -291,15 +326,20 @@
     }
 
     /**
-     * Re-arms a recycled instance. When a bone is given, its world position is used and x and y
-     * are ignored.
-     */
-    private void initialize(int id, float x, float y, boolean moveWithBone, int trackIndex, float rotation, float scale, boolean flip, float red, float green, float blue, float alpha, Bone bone, Entity caller, boolean shouldRemoveOnAnimComplete, boolean getEventCallBackForRemoval)
-    {
+     * Re-arms a recycled instance. When a bone is given, its world position plus the bone offset is
+     * used and x and y are ignored.
+     */
+    private void initialize(int id, float x, float y, boolean moveWithBone, int trackIndex, float rotation, float scale, boolean flip, float red, float green, float blue, float alpha, Bone bone, Entity caller, boolean shouldRemoveOnAnimComplete, boolean getEventCallBackForRemoval, float boneOffsetX, float boneOffsetY)
+    {
+        // Set on every use, so a recycled effect never starts where the last one had drifted to.
+        this.boneOffsetX = boneOffsetX;
+        this.boneOffsetY = boneOffsetY;
+        boneDriftX = 0;
+        boneDriftY = 0;
         if(bone!=null)
         {
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
+            position.x = bone.getWorldX() + boneOffsetX;
+            position.y = bone.getWorldY() + boneOffsetY;
         }
         else
         {
@@ -386,6 +426,19 @@
         if(caller != null)  caller.onVFXComplete(this, trackIndex);
         removeVFX();
     }
+    /**
+     * Changes the distance kept from the followed bone, from the next update on. What velocity has
+     * covered so far is kept. Has no effect unless the effect moves with a bone.
+     */
+    public void setBoneOffset(float x, float y)
+    {
+        boneOffsetX = x;
+        boneOffsetY = y;
+    }
+    /**
+     * While following a bone, this is the speed relative to the bone. Setting it to 0,0 leaves the
+     * effect at the distance it has reached.
+     */
     public void setVelocity(float x, float y)
     {
         velocity.x = x;
@@ -477,6 +530,9 @@
     @Override
     public void resetGameObject()
     {
+        // The bone offset stays, so a following effect goes back to the place its caller chose.
+        boneDriftX = 0;
+        boneDriftY = 0;
         velocity.set(0,0);
     }
     public void setCoinBoneText(String text)
@@ -490,15 +546,21 @@
     @Override
     public void update()
     {
-        // Following a bone overwrites the position, so velocity only adds one frame's step on top
-        // of it. For example, velocity.x 100 at deltaTime 0.016 adds 1.6.
+        // Following a bone overwrites the position, so the distance covered by velocity is summed
+        // separately. For example, velocity.x 100 at deltaTime 0.016 adds 1.6 on every update.
+        // World scroll is not part of that sum.
         if(moveWithBone)
         {
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
-        }
-        position.x += velocity.x*deltaTime;
-        position.y += velocity.y*deltaTime;
+            boneDriftX += velocity.x*deltaTime;
+            boneDriftY += velocity.y*deltaTime;
+            position.x = bone.getWorldX() + boneOffsetX + boneDriftX;
+            position.y = bone.getWorldY() + boneOffsetY + boneDriftY;
+        }
+        else
+        {
+            position.x += velocity.x*deltaTime;
+            position.y += velocity.y*deltaTime;
+        }
         // Flip and scale are applied to the root bone again every frame.
         animation.spineSkeleton.skeleton.setFlipX(flipX);
         animation.spineSkeleton.skeleton.getRootBone().setScale(getScaleX(),getScaleY());
